Several checks in the cart and checkout tests click a button and then read the text of whatever dialog came last. If the click shows nothing, the check can still pass on a message left by an earlier step. In the empty-address test, the pay-now check passes on the prompt that cash raised. The test also says the payment buttons ask for an address "instead of ordering" but never checks that no order went through. Each such check should fail unless the click itself raised the expected dialog, and the test should confirm that no order was placed.

The tests read dialogs in two ways. One is `shown(text)`, which searches every dialog shown so far and is meant for messages that a later dialog may cover. The other is `dialogText()`, which comes from the base class and probably reads the latest dialog. The second is used right after a click, as in `checkout.findViewById(R.id.pay_now).performClick(); assertTrue(dialogText().contains("Add new Address"));`. Such a check does not ask whether the click showed anything. It only asks whether the most recent dialog on record holds the text.

The empty-address test makes the gap concrete. The cash button is clicked and the latest dialog is checked for "Add new Address". Then pay_now is clicked and the same text is checked again. If pay_now showed no dialog, or went straight to an online payment screen, the latest dialog would still be the prompt that cash raised. The second assertion would pass, and nothing about pay_now would be tested. The same comment says both buttons ask "instead of ordering", yet no line checks that no order was placed.

The other click-then-read checks are weaker versions of the same thing. In the cart test, the delete click is followed by a check for "Are you sure?". The dialog before it was the stock refusal, so a silent delete button would fail today, but only because the earlier text happens to differ. In the empty-cart test, the offline screen's `Url.Internet` message is read while the "Your cart is empty" dialog is still the latest on record. The checkout delete and the failed-load cash click are the same: each relies on the previous message not containing the expected text by chance.

I want one rule for all of these: a check on what a click shows only passes if that click added a dialog. The simplest form is a small helper that takes the action as a `Runnable`. It counts `ShadowDialog.getShownDialogs()` before running the action and asserts that the count grew afterwards. Then it returns `dialogText()`, so the texts are read exactly as before. The lambdas only capture `list`, `cart` and `checkout`, which are effectively final. `performClick()` and `setup()` are expression statements, so they fit a `Runnable` lambda.

The file suggests other ways, and I weighed them. `ShadowDialog.reset()` before each click is already used before the address submit. But it also wipes the history that `shown` depends on. In the cart test, the final `assertFalse(shown("Select a quantity"))` relies on that history covering the whole test, and a reset before the delete click would quietly make it weaker. Comparing the latest dialog object before and after a click would also work. However, a dialog shown a second time would look unchanged, and it needs a variable per call site. Counting shown dialogs leaves the history alone and stays a one-line change at each site.

One thing to check is whether the click could add an unrelated dialog, such as a progress dialog, that satisfies the count while the expected text comes later. For the delete buttons, the confirmation question comes straight from the click, before any request starts. For cash and pay_now with no address, the prompt appears instead of a request. In the failed-load case, the addresses are already known to be missing. The offline cart screen shows its message during setup without making a request, as the existing comment says. In each case the new dialog is the one whose text is checked. A progress dialog would not contain "Add new Address" or "Are you sure?", so a wrong dialog still fails the check.

For the "instead of ordering" part, the cash-order test shows what a real order does to the server: the cart then reads "Your cart is empty". In the empty-address test, product 2 was put in the cart by `proceed`, and deleting an address does not touch the cart. So after both payment clicks, the server's cart must still not report empty. I will wrap that query in a small static helper next to the dialog helper, because it reads as a fact about the server rather than a screen. It takes no arguments, like `addresses()`, because every test uses user 1.

The failed-load test cannot get that extra check, because the server is stopped there and any request would fail. That test only gets the new dialog rule on its cash click. The last dialog before that click is the "Data not found" message, which would not contain the prompt text anyway. Still, the rule makes the check explicit instead of lucky.

Here is an example with today's lines. Suppose pay_now shows nothing. The shown-dialog count stays at whatever it was after cash, say n. `dialogText()` returns the cash prompt, which contains "Add new Address", and the test passes. With the helper, the count before is n and the count after is still n. The check that the count grew fails with a message saying no new dialog was shown, so the test fails on the right line.

A second example is the cart delete. Today the stock refusal "Only 3 in stock" is the latest dialog. If the delete button raised nothing, `dialogText()` would return that refusal, and the check fails only because the text differs. With the helper, the failure says that no dialog was raised, which names the real fault. When the button works, the count grows by one, and the returned text contains "Are you sure?" exactly as before. `confirm()` then presses the confirm button on that same latest dialog.

None of the existing assertions become weaker. Every expected text stays the same, and `shown`, `confirm` and the waits are untouched. The offline-cart comment about the message appearing during setup is still true, and I add a short note at each changed site saying why the dialog must be new. The static helpers that other tests call keep their names and signatures. PaymentTest's call to `CartTest.checkout("3")` is not affected.

What the tests should pin down is that every expected prompt comes from the action just taken, and that with no address both payment buttons leave the server cart as it was. If pay_now or cash ever starts placing an order without an address, or stops prompting, the empty-address test now fails where today it would pass.

@@ -82,6 +82,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
+    /**
+     * Runs the action and gives the text of the dialog it raised. dialogText alone reads whatever
+     * dialog came last, so after an action that shows nothing it still returns an earlier message;
+     * this fails instead when the action shows no new dialog.
+     */
+    static String raised(Runnable action) {
+        // Counting keeps the record of shown dialogs that shown relies on, unlike a reset.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > before);
+        return dialogText();
+    }
+
+    /** Whether user 1's cart on the server still holds items, that is, no order has emptied it. */
+    static boolean cartKept() throws Exception {
+        return !Helper.getClient().getCart("1", "").execute().body().contains("Your cart is empty");
+    }
+
     static void fill(Activity a, String... values) {
         // Writes only as many fields as values are given and leaves the rest untouched; the second
         // fill in the address test relies on this.
@@ -145,8 +163,8 @@
         waitFor(() -> shown("Only 3 in stock"));
         waitFor(() -> qty(list, 1).getSelectedItemPosition() == 1);
 
-        row(list, 1).findViewById(R.id.delete).performClick();
-        assertTrue(dialogText().contains("Are you sure?"));
+        // The question must come from this click, not from the stock refusal still on record.
+        assertTrue(raised(() -> row(list, 1).findViewById(R.id.delete).performClick()).contains("Are you sure?"));
         confirm();
         // Only row 0 remains: 3 × 32990 = 98970.
         waitFor(() -> list.getChildCount() == 1 && total(cart).endsWith("98970"));
@@ -173,8 +191,8 @@
         // With no active network, a new cart screen shows the Url.Internet message during setup,
         // without waiting for a request.
         shadowOf((ConnectivityManager) cart.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Show_Cart.class).setup();
-        assertTrue(dialogText().contains(Url.Internet));
+        // The message must come from the new screen, not from the empty-cart dialog above.
+        assertTrue(raised(() -> Robolectric.buildActivity(Show_Cart.class).setup()).contains(Url.Internet));
     }
 
     @Test
@@ -252,19 +270,19 @@
         RecyclerView list = checkout.findViewById(R.id.recylerview_details);
         // One row: the demo user's only address.
         waitFor(() -> list.getChildCount() == 1);
-        row(list, 0).findViewById(R.id.delete_data).performClick();
-        assertTrue(dialogText().contains("Are you sure?"));
+        assertTrue(raised(() -> row(list, 0).findViewById(R.id.delete_data).performClick()).contains("Are you sure?"));
         confirm();
         waitFor(() -> dialogText().contains("delete successfully"));
         assertTrue(addresses().contains("No address found"));
         // The list is read only after the progress dialog closes, because the reload empties it.
         waitFor(BackEndTest::answered);
         assertEquals(0, list.getChildCount());
-        // Both payment buttons ask for an address instead of ordering.
-        checkout.findViewById(R.id.cash).performClick();
-        assertTrue(dialogText().contains("Add new Address"));
-        checkout.findViewById(R.id.pay_now).performClick();
-        assertTrue(dialogText().contains("Add new Address"));
+        // Both payment buttons ask for an address instead of ordering. Each must raise its own
+        // dialog: with dialogText alone, pay_now would pass on the prompt that cash left behind.
+        assertTrue(raised(() -> checkout.findViewById(R.id.cash).performClick()).contains("Add new Address"));
+        assertTrue(raised(() -> checkout.findViewById(R.id.pay_now).performClick()).contains("Add new Address"));
+        // No order was placed, so the server's cart still holds product 2.
+        assertTrue(cartKept());
 
         // Adding an address opens the form and closes checkout.
         checkout.findViewById(R.id.add_new_address).performClick();
@@ -280,8 +298,8 @@
         server.stop();
         ProceedCheckout checkout = Robolectric.buildActivity(ProceedCheckout.class, intent).setup().get();
         waitFor(() -> dialogText().contains("Data not found"));
-        // After the load fails, cash still asks for an address, as it does with an empty list.
-        checkout.findViewById(R.id.cash).performClick();
-        assertTrue(dialogText().contains("Add new Address"));
+        // After the load fails, cash still asks for an address, as it does with an empty list, and
+        // the prompt must be one that this click raised rather than the failure message.
+        assertTrue(raised(() -> checkout.findViewById(R.id.cash).performClick()).contains("Add new Address"));
     }
 }
